Standing signs from this item always take one of sixteen rotations, so a player who is not looking exactly along an axis gets a slightly skewed sign. Some wood types would look better with signs that always face straight north, east, south or west. Sign types should be able to opt into that when they are created. Existing sign types must keep the sixteen-step behaviour.

When a sign is placed on top of a block, the rotation comes from the player's yaw. The code adds 180, scales by 16/360, adds 0.5, floors the result and masks it with & 15. That gives sixteen possible rotations, 22.5 degrees apart, and every sign type built through this class behaves that way. The class holds only the two blocks and has one constructor, so nothing lets a sign type ask for a coarser rotation.

I want a per-item choice, fixed when the item is built, because it describes the sign type rather than the player. A boolean field, cardinalOnly, will hold it. It defaults to false. A second constructor takes the flag, calls the existing three-argument constructor and then stores the value. Because the old constructor is left as it is, the registration code that calls new ItemSignBase(name, standingSign, wallSign) still compiles and still gets sixteen-step signs. The alternative is to move the whole body into a new four-argument constructor and have the old one delegate to it. That would mean rewriting the setup lines for no gain. I also decided against snapping when the player sneaks. A per-type look is what is wanted, and sneaking would make each sign depend on how it happened to be placed.

The rounding stays the same but uses quarter turns: the yaw plus 180, scaled by 4/360, plus 0.5, floored and masked with & 3. The result is then multiplied by 4 so it lands on 0, 4, 8 or 12. These values still fit the sixteen-value rotation property of BlockStandingSign, so the block state is valid. No stored data or block definition changes. Wall signs and the placement checks do not use the yaw, so they are unaffected. The comment over the rotation line talks about sixteen steps, so it moves into the unchanged branch, and the new branch gets its own comment.

Some examples. At yaw 0, the old formula gives floor(8.5) = 8. The new one gives floor(2.5) = 2, times 4 = 8, so a player looking straight ahead gets the same sign either way. At yaw 30, the old formula gives floor(9.83) = 9. The cardinal branch gives floor(2.83) = 2, so 8. At yaw 50, the old formula gives floor(10.72) = 10 and the cardinal one gives floor(3.06) = 3, so 12. Negative yaw is covered by the mask. Yaw -250 gives floor(-0.28) = -1, and -1 & 3 = 3, so 12, which is the same as yaw 110.

A test should cover a few things. A flagged item at yaw 30 and at yaw 50 should give rotations 8 and 12. The result should wrap correctly for yaw below -180 and above 180. An item built with the three-argument constructor should still give 9 at yaw 30. Wall-sign placement should come out the same whichever constructor was used.

@@ -25,6 +25,7 @@
 
 	Block standingSign;
 	Block wallSign;
+	boolean cardinalOnly;
 
 	/**
 	 * Stacks hold up to 16, and both the registry name and the translation name get "_sign"
@@ -39,6 +40,15 @@
 
 		this.standingSign = standingSign;
 		this.wallSign = wallSign;
+	}
+
+	/**
+	 * Same as the constructor above, but when cardinalOnly is true a standing sign turns to the
+	 * nearest of the four compass directions instead of one of 16 steps.
+	 */
+	public ItemSignBase(String name, Block standingSign, Block wallSign, boolean cardinalOnly) {
+		this(name, standingSign, wallSign);
+		this.cardinalOnly = cardinalOnly;
 	}
 
 	@Override
@@ -75,9 +85,21 @@
 
 				if (facing == EnumFacing.UP)
 				{
-					// Yaw becomes one of 16 steps. Yaw 0 gives floor(8.5) = 8, and & 15 folds
-					// negative yaw or yaw past a full turn into 0..15.
-					int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+					int rotation;
+
+					if (this.cardinalOnly)
+					{
+						// Yaw becomes one of 4 quarter turns, each worth 4 of the 16 steps. Yaw 0 gives
+						// floor(2.5) = 2, so rotation 8, and & 3 folds any yaw into 0..3 first.
+						rotation = (MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F + 0.5D) & 3) * 4;
+					}
+					else
+					{
+						// Yaw becomes one of 16 steps. Yaw 0 gives floor(8.5) = 8, and & 15 folds
+						// negative yaw or yaw past a full turn into 0..15.
+						rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
+					}
+
 					world.func_180501_a(pos, this.standingSign.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation), 11);
 				}
 				else
